When pixel doubling is on, the indexed PNG builder has four transform branches that each end a row pair the same way. Each writes a zero filter byte, copies the row it has just written and updates the running Adler-32 sums byte by byte. The four copies differ only in whether the output row length is `width` or `height`. A fix or slip in one copy would silently break only that orientation. I want this second-row step written once and shared by all four orientations, with the produced PNG bytes unchanged.

In the doubled path of `createImagePNG`, each of the four `transform & 3` cases builds a row pair. The first row is assembled from `idata` by walking the source in a direction that depends on the case, and every index is written twice. After that walk, each case does the same thing. It writes a zero filter byte and folds it into `adler2`. It sets `z = dataptr - rowLength - 1` and copies `rowLength` bytes from `data[z++]` to `data[dataptr++]`, adding each one into `adler1` and `adler2` and reducing both modulo 65521. That block is about fifteen lines and appears four times. Cases 0 and 2 use `width` and cases 1 and 3 use `height`. Both are the already doubled output row lengths, because `width` and `height` were shifted left at the top of the method.

The duplication is exact apart from that one length. The source walks before it really do differ: cases 0 and 2 step by one, cases 1 and 3 step by `widthSrc`, and bit 2 reverses each. The row copy does not care how the row was produced, so it is the natural thing to pull out. It takes the output row length and nothing else.

The obstacle is the checksum. `adler1` and `adler2` are locals of `createImagePNG`, and a Java helper cannot update two caller ints in place. I could have the helper return a packed long and unpack it at each call site. That would bring back a few lines of noise per call, which defeats the point. The method already keeps its write position and block counters in static fields (`dataptr`, `currBlock`) so that `writeBlockStart` and `writeInt` can advance them. Putting the two Adler sums beside those fields follows the same pattern. The comment above those fields already says only one PNG can be built at a time, so two more static ints add no new restriction. I will extend that comment to mention the sums.

Because the new static fields keep the names `adler1` and `adler2`, every other line in `createImagePNG` that reads or updates them compiles unchanged and now refers to the fields. This includes the filter and pixel updates in the first row of each pair, the whole single-size path, and the final `writeInt((adler2 << 16) | adler1)`. The only line at the start that must change is the declaration. `int adler1 = 1; int adler2 = 0;` becomes plain assignments, which matters all the more now: the values persist between calls and must be reset for every image. I will note that next to the existing Adler comment.

The helper does exactly what the inlined block does, in the same order. It writes `data[dataptr++] = 0`, adds `adler1` into `adler2`, and reduces both. Then it computes `z = dataptr - rowLength - 1` and copies `rowLength` bytes with the same per-byte update. The `z` arithmetic stays correct. Suppose the previous row's filter byte sits at position p. Its pixels occupy p+1 to p+rowLength and the new filter byte lands at p+rowLength+1. That leaves `dataptr` at p+rowLength+2, so `z` comes out at p+1, the first pixel of the row just written.

Here is a small worked case with a 2 by 1 source holding indices 5 and 7, transform 0, doubled. The output is 4 wide and 2 tall. With the present lines, the first row writes 0, 5, 5, 7, 7, and the sums go from (1, 0) to (1, 1), (6, 7), (11, 18), (18, 36) and (25, 61). The inlined block then writes 0, which gives (25, 86), and copies 5, 5, 7, 7, which gives (30, 116), (35, 151), (42, 193) and (49, 242). The checksum written is (242 << 16) | 49. With the helper called as `duplicatePreviousRow(width)` and `width` equal to 4, the same bytes go to the same positions and the sums pass through the same values. Only the location of the arithmetic changes.

The transposing cases are where a copy slip would be most likely, so they are worth checking. Take the same 2 by 1 source with transform 1. The doubled `width` is 4 and `height` is 2, and the output image is 2 wide and 4 tall. Each first row in that case carries `heightSrc << 1` = 2 pixel bytes. That is `height`, so case 1 calls the helper with `height`, and `z` lands two bytes behind the new filter byte plus one. Case 3 does the same. Cases 0 and 2 pass `width`. These are the same arguments the present lines use in their loop bounds and `z` computation, so nothing about which length goes where changes.

Block headers need a moment's thought. In the doubled path, `writeBlockStart` is only ever called at the top of a row pair. The condition tests an output row count against `numLinesPerBlock`, and that count is always forced even when the stream is split. So no block header ever lands between the first row and its copy, and the helper never has to look behind one. The helper writes no headers itself, matching the present lines. Its comment states that it must directly follow the row it repeats, because a header in between would break the `z` arithmetic.

There are broader refactors I am deliberately not making now. One would fold the whole row pair, including the source walk, into one routine with a start offset and a step. That would collapse more code, but it mixes the per-orientation walking logic into shared code and makes the direction tables harder to check against the comments that explain each case. Another would introduce a single byte-writing helper that updates Adler-32 and use it everywhere, including the single-size path. That touches every row loop in the method for a smaller gain per site. The row copy is the one block that is byte-for-byte identical across cases, so it is the clear first step. Moving the sums to fields also makes either of those later steps easier.

The single-size path does not use the copy at all, so it is untouched. It simply starts reading the fields instead of locals. The palette-to-ARGB and true-color converters do not use the PNG buffer or the checksum and are not involved. Callers see no difference. Images built by the constructor, including those loaded with `isImage` as null and drawn through `drawImage` or `images[0][n]`, come out with the same bytes and therefore the same pixels.

On edge cases, a zero-width source would give a `rowLength` of 0. The helper then writes only the filter byte and copies nothing, just as the present loop with a zero bound does. The modulo after every byte still keeps both sums below 65521 before each addition, so moving them into fields does not change overflow behaviour. `adlerstart` is still set from `dataptr` at the same point and still goes unused.

A test should pin the output of the doubled path for all four quarter turns, both with and without bit 2. One approach is to build a tiny indexed set such as a 3 by 2 source, load it with pixel doubling, and compare `getRGB` of each image against the expected 2x2 blocks in the rotated layout. Decoding succeeding at all already checks the Adler-32 and CRC values, since a wrong checksum would make `Image.createImage` fail. That loss of the image would show up as `images` being null. The existing test that reads an undoubled file and checks a 3-pixel width and its RGB values should keep passing, and a doubled counterpart next to it would catch any length mix-up between `width` and `height`.

Finally, the comment above the doubled path still holds: each source row is written once with every index repeated, and the finished row is copied with its own filter byte. That copy now lives in one helper instead of four places.

@@ -811,14 +811,16 @@
 
 	/**
 	 * Working state shared by createImagePNG and its helpers: the write position, the start of the
-	 * current chunk's CRC, the planned size and the block counters. Because these are static, only
-	 * one PNG can be built at a time.
+	 * current chunk's CRC, the planned size, the block counters and the running Adler-32 sums.
+	 * Because these are static, only one PNG can be built at a time.
 	 */
 	static int dataptr;
 	static int crcfrom;
 	static int pngsize;
 	static int blockCount = 0;
 	static int currBlock = 0;
+	static int adler1 = 1;
+	static int adler2 = 0;
 
 	/**
 	 * Rows are grouped so no stored block exceeds this many bytes, since a stored block's length
@@ -981,10 +983,11 @@
 
 		// Adler-32 runs over the uncompressed bytes. adler1 sums the bytes and adler2 sums adler1,
 		// both reduced modulo 65521 after every byte so neither can overflow. A zero filter byte
-		// leaves adler1 unchanged but still adds it to adler2.
+		// leaves adler1 unchanged but still adds it to adler2. The sums are static, like dataptr,
+		// so they are reset here for every image.
 		int adlerstart = dataptr;
-		int adler1 = 1;
-		int adler2 = 0;
+		adler1 = 1;
+		adler2 = 0;
 
 		// Doubled path: width and height are already doubled, so the source is half of each. Each
 		// source row is written once with every index repeated, then that finished row is copied,
@@ -1030,21 +1033,9 @@
 							_offset--;
 						}
 					}
-					data[dataptr++] = 0;
-					adler2 += adler1;
-					adler1 = adler1 % 65521;
-					adler2 = adler2 % 65521;
 
 					// Copy prev rząd
-					int z = dataptr - width - 1;
-					for (int x = 0; x < width; x++) {
-						byte tmp = data[z++];
-						data[dataptr++] = tmp;
-						adler1 += tmp & 0xFF;
-						adler2 += adler1;
-						adler1 = adler1 % 65521;
-						adler2 = adler2 % 65521;
-					}
+					duplicatePreviousRow(width);
 
 				}
 				break;
@@ -1083,21 +1074,8 @@
 
 					}
 
-					data[dataptr++] = 0;
-					adler2 += adler1;
-					adler1 = adler1 % 65521;
-					adler2 = adler2 % 65521;
-
 					// Copy prev rząd
-					int z = dataptr - height - 1;
-					for (int x = 0; x < height; x++) {
-						byte tmp = data[z++];
-						data[dataptr++] = tmp;
-						adler1 += tmp & 0xFF;
-						adler2 += adler1;
-						adler1 = adler1 % 65521;
-						adler2 = adler2 % 65521;
-					}
+					duplicatePreviousRow(height);
 
 				}
 				break;
@@ -1133,21 +1111,9 @@
 						}
 
 					}
-					data[dataptr++] = 0;
-					adler2 += adler1;
-					adler1 = adler1 % 65521;
-					adler2 = adler2 % 65521;
 
 					// Copy prev rząd
-					int z = dataptr - width - 1;
-					for (int x = 0; x < width; x++) {
-						byte tmp = data[z++];
-						data[dataptr++] = tmp;
-						adler1 += tmp & 0xFF;
-						adler2 += adler1;
-						adler1 = adler1 % 65521;
-						adler2 = adler2 % 65521;
-					}
+					duplicatePreviousRow(width);
 
 				}
 				break;
@@ -1186,21 +1152,9 @@
 						}
 
 					}
-					data[dataptr++] = 0;
-					adler2 += adler1;
-					adler1 = adler1 % 65521;
-					adler2 = adler2 % 65521;
 
 					// Copy prev rząd
-					int z = dataptr - height - 1;
-					for (int x = 0; x < height; x++) {
-						byte tmp = data[z++];
-						data[dataptr++] = tmp;
-						adler1 += tmp & 0xFF;
-						adler2 += adler1;
-						adler1 = adler1 % 65521;
-						adler2 = adler2 % 65521;
-					}
+					duplicatePreviousRow(height);
 
 				}
 				break;
@@ -1347,6 +1301,28 @@
 		data = null;
 		return temp;
 
+	}
+
+	/**
+	 * Finishes a doubled row pair: writes a zero filter byte, then copies the rowLength pixel bytes
+	 * of the row just written, updating the Adler-32 sums for every byte. rowLength is the output
+	 * row length without its filter byte, and the call must directly follow the row it repeats.
+	 */
+	static void duplicatePreviousRow(int rowLength) {
+		data[dataptr++] = 0;
+		adler2 += adler1;
+		adler1 = adler1 % 65521;
+		adler2 = adler2 % 65521;
+
+		int z = dataptr - rowLength - 1;
+		for (int x = 0; x < rowLength; x++) {
+			byte tmp = data[z++];
+			data[dataptr++] = tmp;
+			adler1 += tmp & 0xFF;
+			adler2 += adler1;
+			adler1 = adler1 % 65521;
+			adler2 = adler2 % 65521;
+		}
 	}
 
 	/**
